The title bar of the base delegate can only be half configured. The left item is always wired to close the activity, and a page cannot change its text or icon, hide it, or react to it differently. The right item can be shown with text and an icon, but tapping it does nothing unless each page reaches into the public field and attaches its own listener. It also cannot be set from string resources or hidden again. Pages should be able to configure both items fully and handle taps on them. The default back behaviour must stay as it is.

Today `create` inflates the base layout and puts the page layout into the centre container. It then looks up the three title bar text views and gives the left one a click listener that casts `mContext` to `Activity` and calls `finish()`. That listener is hard-wired inside an anonymous class. A page that wants the left item to do something else first has to replace the listener itself. Examples are asking before leaving, or going back a step inside a multi-step flow such as the forget-password pages. The public `tvBaseBarLeft` field is the only handle for this.

The right item is in a worse spot. `initBaseTitleBar(String, String, int)` makes it visible and sets its text and trailing drawable, but nothing ever attaches a click listener to it. The delegate offers a visible button with no way to handle a tap, so every page that uses it must go around the base class. There is also no resource-id variant of that three-argument method, though the one-argument title already has one. Several pages pass `R.string` ids for titles, so they would have to call `getString` twice by hand. Nothing can hide either item again, and nothing can set text or an icon on the left one.

I want taps on both items to go to overridable hooks. The left listener in `create` will call a protected `onBaseBarLeftClick(View)`, whose default body is exactly today's `((Activity) mContext).finish()`. Pages that don't override it behave as they do now, including the cast. A matching listener on `tvBaseBarRight` will call `onBaseBarRightClick(View)`, whose default does nothing. That matches what a tap on the right item does today.

I considered storing `View.OnClickListener` fields that pages set through setters. Overridable methods fit this class better. The delegate is already an abstract base that subclasses specialise by overriding `initWidget`, and hooks need no extra state. A page that already sets its own listener on `tvBaseBarRight` keeps working. That probably happens in `initWidget`, which runs after `create`, so the page's listener simply replaces the one installed in `create`.

For configuration I will add several methods. The first is `initBaseTitleBar(int, int, int)`, which resolves both strings through the same `getString` the existing int overload uses and then delegates to the String version. `setBaseBarLeft(String, int)` makes the left item visible and sets its text and leading drawable, with 0 meaning none. It mirrors how the right item takes a trailing drawable. `hideBaseBarLeft()` and `hideBaseBarRight()` set `View.GONE`. Passing a drawable to `setBaseBarLeft` replaces whatever the base layout put there, and passing 0 clears it. The javadoc will say this, so nobody is surprised when the back arrow disappears.

Examples. Say a page calls `initBaseTitleBar("Shop", "Edit", 0)` and the user taps "Edit". Today nothing happens. With the hooks, `onBaseBarRightClick` receives the tapped view, and a page that overrides it gets the tap without touching `tvBaseBarRight`. A tap on the left item today calls `finish()` directly. Afterwards it calls `onBaseBarLeftClick`, and the unmodified default also calls `finish()`, so the result is the same. A call `initBaseTitleBar(R.string.personal_central, R.string.x, 0)` behaves exactly like calling the String version with both resolved strings.

Some edge cases. The right listener is installed even while the item may be hidden in the layout. A hidden view receives no taps, so nothing changes there. The cast in the default left hook stays as it is, so a non-activity context still fails the same way it does now. All existing overloads keep their signatures, and the public fields stay, so subclasses that call `initBaseTitleBar` with a String or an int compile and behave as before. I'll also extend the class comment to describe the hooks and their defaults.

A test should pin down these behaviours. A delegate with no overrides still finishes its activity on a left tap, and it does nothing on a right tap. An overriding subclass receives both taps with the tapped view. The resource overload shows the resolved text and makes the right item visible. `setBaseBarLeft` with 0 leaves the left item without any compound drawable. The hide methods leave the items `GONE`.

@@ -16,6 +16,9 @@
 /**
  * A delegate whose page sits in the container of a base layout with a title bar. The base layout
  * and its ids come from T, created from the generic argument of the subclass.
+ * Taps on the left and right items of the title bar go to {@link #onBaseBarLeftClick(View)} and
+ * {@link #onBaseBarRightClick(View)}; by default the left item finishes the activity and the
+ * right item does nothing.
  */
 public abstract class BaseViewDelegate<T extends BaseViewInter> extends AppDelegate {
 
@@ -38,7 +41,14 @@
         tvBaseBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                onBaseBarLeftClick(v);
+            }
+        });
+        // 右侧按钮
+        tvBaseBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBaseBarRightClick(v);
             }
         });
         ButterKnife.bind(this, rootView);
@@ -46,6 +56,19 @@
 
     @Override
     public void initWidget() {
+    }
+
+    /**
+     * Called when the left item of the title bar is tapped. Finishes the activity by default.
+     */
+    protected void onBaseBarLeftClick(View v) {
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Called when the right item of the title bar is tapped. Does nothing by default.
+     */
+    protected void onBaseBarRightClick(View v) {
     }
 
     public void initBaseTitleBar(String title) {
@@ -66,4 +89,26 @@
         tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
     }
 
+    public void initBaseTitleBar(int titleRes, int rightRes, int rightDrawable) {
+        initBaseTitleBar(getString(titleRes), getString(rightRes), rightDrawable);
+    }
+
+    /**
+     * Text and a drawable on its left side (0 for none) for the left item. The drawable replaces
+     * the one given by the base layout.
+     */
+    public void setBaseBarLeft(String left, int leftDrawable) {
+        tvBaseBarLeft.setVisibility(View.VISIBLE);
+        tvBaseBarLeft.setText(left);
+        tvBaseBarLeft.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+    }
+
+    public void hideBaseBarLeft() {
+        tvBaseBarLeft.setVisibility(View.GONE);
+    }
+
+    public void hideBaseBarRight() {
+        tvBaseBarRight.setVisibility(View.GONE);
+    }
+
 }
